The place detection client handles two setup mistakes badly. If a same-process binder has some other interface attached under the place detection descriptor, the client quietly wraps it in a remote proxy. The wrong object then surfaces later as confusing failures on place detection calls. If the client is built without ClientSettings, it fails with a bare null pointer error that says nothing about what is missing. Both cases should fail at once, with a message that names the problem, the descriptor and the classes involved. Correct local and remote binders must keep working as they do now.

Today createServiceInterface returns null for a null binder. Otherwise it asks the binder for its local interface under the place detection descriptor. It returns that interface when it is a PlaceDetectionService and wraps the binder in PlaceDetectionServiceProxy in every other case. "Every other case" covers two quite different situations. The first is a remote binder, where queryLocalInterface gives null and a proxy is exactly right. The second is a same-process binder that has an unrelated IInterface attached under the place detection descriptor. That is a wiring mistake, and the proxy hides it: calls go through transact into an object that was never meant to serve them, and the failure shows up far from its cause.

The constructor passes clientSettings straight into GmsClient and then calls clientSettings.getAccount() to fill in the account name for PlacesParams. A null ClientSettings therefore ends in a NullPointerException without a message. It comes either from GmsClient or from the getAccount call; which one probably depends on GmsClient internals I would rather not rely on. Either way, the person building the client learns nothing about what was missing.

For the binder, I split the test into its two real cases. A null local interface still means remote and still gets PlaceDetectionServiceProxy. A PlaceDetectionService is still returned as is. A non-null local interface of any other type now throws IllegalStateException. The message is built by a small static helper and names the descriptor, the actual class of the local interface, and PlaceDetectionService. I also look the descriptor up through getServiceDescriptor() instead of repeating the literal. That way the lookup and the message cannot drift apart from what GmsClient is told. getServiceDescriptor is final and returns a constant, so the result is the same string.

I considered keeping the proxy fallback and only logging the mismatch. That still sends calls to the wrong object. Checking the remote side's interface descriptor was another option, but it needs a cross-process call that can throw RemoteException at bind time. A local mismatch is something this process can detect cheaply and with certainty, so failing right there is the right place.

For ClientSettings, Java requires the super call first, so a check can only happen in the argument expression. A private static helper wraps the argument inside the super call and throws NullPointerException with a message. The message says the settings are needed to read the account for PlacesParams. I keep the exception type as NullPointerException so anything that already expects that type still sees it; only the message is new. The comment on the constructor's account line stays true. The file's header comment and the comment above the proxy return both describe the old two-way choice, so I update them to mention the rejected case.

Some examples. A remote binder whose queryLocalInterface returns null gives a PlaceDetectionServiceProxy before and after. A Binder with a PlaceDetectionService attached under the descriptor returns that same service before and after. A Binder with some other IInterface, say of class com.example.Other, attached under "com.google.android.gms.location.places.internal.IGooglePlaceDetectionService" currently yields a proxy. With the new lines it throws IllegalStateException: "Local interface registered for com.google.android.gms.location.places.internal.IGooglePlaceDetectionService is com.example.Other, which does not implement com.google.android.gms.location.places.internal.PlaceDetectionService". A null clientSettings goes from a message-less NullPointerException to one that explains what is missing.

Callers that build the client through the builder with real settings, and code that creates an interface from a null, local or remote binder, keep getting what they get today. The existing checks on null, same-instance and proxy results remain valid.

A test should attach a non-PlaceDetectionService IInterface under getServiceDescriptor() to a local Binder. It should assert that createServiceInterface throws IllegalStateException and that the message contains the descriptor and the attached class name. A second test should build the client with null ClientSettings and assert a NullPointerException whose message mentions ClientSettings. The existing local and remote cases stay as they are.

@@ -2,7 +2,9 @@
  * Client for the place detection service, built by PlaceDetectionClientBuilder. It mirrors
  * GeoDataClient but passes 67 to GmsClient and uses the place detection action and descriptor.
  * GmsClient gets the start action, descriptor and minimum APK version from it, and
- * createServiceInterface turns the bound IBinder into a PlaceDetectionService. Construction reads
+ * createServiceInterface turns the bound IBinder into a PlaceDetectionService, and rejects a
+ * same-process binder whose local interface under the descriptor is not a PlaceDetectionService
+ * with an IllegalStateException instead of wrapping it in a proxy. Construction reads
  * the default locale once and stores it both in its own field and in PlacesParams.
  */
 package com.google.android.gms.location.places.internal;
@@ -25,7 +27,8 @@
     private PlaceDetectionClient(Context context, Looper looper, ClientSettings clientSettings,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String packageName) {
-        super(context, looper, 67, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Missing settings fail here with a message, before GmsClient or the account lookup below.
+        super(context, looper, 67, checkClientSettings(clientSettings), connectionCallbacks, connectionFailedListener);
         // Read once, so later changes to the default locale do not reach this client.
         this.locale = Locale.getDefault();
         // A missing account in ClientSettings gives a null account name.
@@ -39,6 +42,17 @@
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener, String packageName, byte b) {
         this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, packageName);
+    }
+
+    /**
+     * Rejects missing settings with a message, since the account name for PlacesParams is read
+     * from them.
+     */
+    private static ClientSettings checkClientSettings(ClientSettings clientSettings) {
+        if (clientSettings == null) {
+            throw new NullPointerException("PlaceDetectionClient needs ClientSettings to read the account for PlacesParams");
+        }
+        return clientSettings;
     }
 
     @Override
@@ -61,9 +75,23 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.places.internal.IGooglePlaceDetectionService");
-        // A same-process binder is used directly; a remote one is wrapped in
-        // PlaceDetectionServiceProxy.
-        return queryLocalInterface instanceof PlaceDetectionService ? queryLocalInterface : new PlaceDetectionServiceProxy(iBinder);
+        String descriptor = getServiceDescriptor();
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        // A remote binder has no local interface and is wrapped in PlaceDetectionServiceProxy.
+        if (queryLocalInterface == null) {
+            return new PlaceDetectionServiceProxy(iBinder);
+        }
+        // A same-process binder must carry a PlaceDetectionService; wrapping anything else in a
+        // proxy would send place detection calls to an object that does not implement them.
+        if (!(queryLocalInterface instanceof PlaceDetectionService)) {
+            throw new IllegalStateException(describeUnexpectedInterface(descriptor, queryLocalInterface));
+        }
+        return queryLocalInterface;
+    }
+
+    private static String describeUnexpectedInterface(String descriptor, IInterface localInterface) {
+        return "Local interface registered for " + descriptor + " is "
+                + localInterface.getClass().getName() + ", which does not implement "
+                + PlaceDetectionService.class.getName();
     }
 }
